A synced dimension meta that arrives without an id is still sent to the local table, where it cannot be matched on later syncs. Such a record should be refused with a clear error, and a list containing one should leave the table untouched, not partly updated.

The upsert in saveAll relies on the id to keep one row per meta. createDimensionMeta copies this.id into the model without looking at it, so a record whose JSON lacks an id reaches createOrUpdate with null. ORMLite treats an object without an id as new and tries to insert it. Whether the table accepts that depends on how DimensionMeta declares its id, which I still have to check, but neither outcome is good: either an unmatched row is added on each sync, or the insert fails with a database error that does not say which record is at fault. An empty id is bad in another way, since all such records share one key and overwrite each other.

The loop also converts and writes in the same step. Take a list with ids "a", null and "c". Today "a" is written, then the null record goes to the DAO; if that throws, "c" is never reached and the table holds half the list. With the new lines the second record raises an IllegalStateException that carries its slug, and nothing from the list is written, not even "a". A list with "a" and "c" is still upserted in the same order.

I put the check in createDimensionMeta because that is where the record becomes a row, and the single-record save probably goes through it too. Skipping bad records quietly is the alternative, but it would hide a broken payload and leave a dimension missing with no sign of why. To keep the table untouched I convert the whole list first and write afterwards. A transaction would go further and also cover a database failure midway, but the need here is only to catch bad input, and that is known before any write.

A null list still throws before anything is written, and a null element now does so too, where today the entries before it are already stored. A test should pin down that a null id and an empty id are both refused, that a good record placed ahead of a bad one is not stored, and that saving a valid list twice still leaves one row per id.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -40,6 +41,10 @@
     }
 
     private DimensionMeta createDimensionMeta() {
+        // Rows are matched by id, so a record without one could never be updated by a later sync.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Dimension meta has no id, slug: " + slug);
+        }
         DimensionMeta dm = new DimensionMeta();
         dm.id = this.id;
         dm.name = this.name;
@@ -52,10 +57,14 @@
     public static void saveAll(List<SyncDimensionMeta> dims, DatabaseOpenHelper helper, MetaCache metaCache) {
         // The DAO is fetched once and reused for the whole list.
         Dao<DimensionMeta, String> dao = helper.getDao(DimensionMeta.class);
+        // Every record is converted before the first write, so a null list or a record without an
+        // id throws before anything is written.
+        List<DimensionMeta> dimensionMetas = new ArrayList<>(dims.size());
         for (SyncDimensionMeta dim : dims) {
-            DimensionMeta dimensionMeta = dim.createDimensionMeta();
-            // Upserting by id keeps one row per meta when the same list is saved again. A null
-            // list throws before anything is written.
+            dimensionMetas.add(dim.createDimensionMeta());
+        }
+        for (DimensionMeta dimensionMeta : dimensionMetas) {
+            // Upserting by id keeps one row per meta when the same list is saved again.
             dao.createOrUpdate(dimensionMeta);
         }
     }
